The device category list can only be shown whole. Once the catalogue is loaded, from the cache or from the server, the screen has no way to narrow it down to the product types a user is looking for. With a long list of types, finding the right install guide means scrolling through every group.

The presenter should let the screen narrow the shown catalogue to the product types whose name contains a typed keyword, ignoring case. This should happen at once, without a new request. Clearing the keyword should bring back the full list. The cache must keep holding the full catalogue.

Today `queryCategoryList` hands the view a `GuideCacheInfo` in two places. The first is straight after reading the cache, when both lists parsed as non-null. The second is in the subscriber, after the network result passes the null-list check. In both places the view gets exactly what was loaded. The presenter keeps nothing once the object has been passed on, so the only way to show something different is to run the whole query again. That query replays the cache and makes a request, and it still cannot produce a subset. So there is no way to narrow the list, and that gap is what I want to close.

The presenter is the right home for this. It already owns the grouping in `sortResultData`, and it decides what the view sees. The activity creates the presenter, calls `queryCategoryList` with the phone language, and calls `queryInstallGuide` from an event. A keyword box on that screen would naturally call one more presenter method. The view interface then stays as it is: a filtered result is still a successful category list, so `onQueryCategoryListSuccess` carries it.

The filter needs the last full catalogue, so I keep it in a new field, `mLatestData`. I set it in both delivery points: from the cache data and from the network `guideInfo`. That field is only read and written from the main thread. The cache read happens in `queryCategoryList`, which the activity calls on the UI thread. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. The new public method is meant to be called from a text field, so it also runs on the UI thread. No synchronisation is needed.

The keyword lives in a second field, trimmed, with null meaning "no filter". Both delivery points then pass their data through one private helper, `filterByTypeName`, before calling the view. When no keyword is set, the helper returns the very same object. For every caller that never sets a keyword, the view receives identical instances to today.

The obvious alternative is to filter inside `sortResultData`, skipping types that do not match. I reject that for two reasons. First, the grouped result is also what gets written to `InstallGuideListCache` in the flatMap. Filtering there would store a partial catalogue on disk and lose the other types on the next start. Second, the cache path never calls `sortResultData` at all. It reads the grouped lists back as they are, so a filter placed there would not apply to cached data.

Re-grouping from the raw product list on every keystroke is not an option either. The cache does not keep the flat product list, only the types and the grouped content. So the filter has to work on the two lists that `GuideCacheInfo` already carries.

That is where the one-to-one layout of `sortResultData` matters. It appends exactly one `ProductGuideListInfo` per entry of `productTypeList`, in the same order, even for a type with no products. Group i therefore belongs to type i. The helper can decide a match from `ProductType.getName()` alone and take the group at the same position. It never needs to look inside a `ProductGuideListInfo`.

Because the filter now depends on that invariant, I extend the comment on `sortResultData` to state it. A later change that starts skipping empty types would then see what it breaks. Cached data could in principle have lists of different lengths, for example if the stored JSON was damaged. The helper only walks up to the shorter of the two lengths, so it cannot run past either list.

Matching uses `toLowerCase(Locale.ROOT)` on both the type name and the keyword, with a `contains` check. This fits the case-insensitive spirit of the `equalsIgnoreCase` that `sortResultData` uses. `Locale.ROOT` keeps it stable for ASCII type names whatever the phone's locale is. A type whose name is null never matches. `sortResultData` would already fail on such a name from the network, so this only matters for odd cache contents. This needs an import of `java.util.Locale`.

Take an example with types [Plug, Light, Smart Light]. Today the view always gets all three groups. With the keyword "light" it gets a new `GuideCacheInfo` whose type list is [Light, Smart Light], each with its own group. A keyword of " LIGHT " is trimmed and lower-cased and gives the same result. A keyword of "fan" gives two empty lists.

The empty result needs care. I deliberately return empty lists, not null ones. The subscriber treats null lists as the failure marker from the flatMap, and a view could plausibly treat null that way too. An empty list is an honest "nothing matches" success, and it is easy to render. A null, empty or whitespace-only keyword clears the filter, and the next delivery is the full catalogue again.

Timing needs some thought. If the keyword is set before any data exists, there is nothing to re-show, so the method only stores it. The cache or network result then arrives already filtered. If data exists, the method delivers the filtered result immediately. Network failures leave `mLatestData` untouched: a list shown from cache stays the base for filtering even after `onQueryCategoryListFailure`. A later successful refresh replaces `mLatestData` and is shown under the current keyword, so typing does not get undone when the network answer lands. `queryInstallGuide` is unaffected, because it works from the `ProductInfo` the user picked.

The header comment of the class says the network data is handed to the view as is. I amend it to say the view receives only the groups matching the current keyword, while the cache keeps the full catalogue. The comment at the cached delivery also gains a note that both successes are filtered.

A test should cover several things. With no keyword, both delivery paths pass the same `GuideCacheInfo` instance through. With "light" on [Plug, Light, Smart Light], the second and third type and group survive, in order and paired by position. Mixed case and surrounding spaces in the keyword do not change the outcome. A non-matching keyword yields a success with two empty lists, not a failure. Setting the keyword before data arrives produces no view call. Clearing the keyword re-delivers all three groups. Finally, the string saved to the cache stays the full grouped catalogue no matter what keyword is set.

@@ -3,8 +3,10 @@
  * install guide of one chosen product. queryCategoryList first shows whatever
  * InstallGuideListCache holds, then asks IProductVTService for fresh data off the main thread. On
  * success it groups the data with sortResultData, writes it back to the cache as JSON and hands it
- * to the view on the main thread. Both queries register their subscriptions through addDisposable
- * and report only through the IDeviceCategoryListView callbacks.
+ * to the view on the main thread. The view only receives the product type groups whose name
+ * contains the keyword set through filterCategoryList; the cache always keeps the full catalogue.
+ * Both queries register their subscriptions through addDisposable and report only through the
+ * IDeviceCategoryListView callbacks.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -32,10 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceCategoryListPresenter extends IBasePresenter<IDeviceCategoryListView> {
 
     private final InstallGuideListCache mCache = new InstallGuideListCache();
+
+    // Last full catalogue handed to the view, from the cache or the network. It is kept unfiltered
+    // so the keyword can change without a new request. Touched only on the main thread.
+    private GuideCacheInfo mLatestData;
+
+    // Trimmed keyword the product type names must contain; null or empty means no filtering.
+    private String mTypeKeyword;
 
     /**
      * Builds one ProductGuideListInfo per product type, in the order of productTypeList, holding
@@ -43,7 +53,8 @@
      * [Plug, Light] with products A(type "light") and B(type "PLUG") give [Plug: [B], Light: [A]].
      * A product that matches no type is left out, and a type with no products still gets an empty
      * group. Results are appended to productGuideInfoList, which the caller owns. Every product is
-     * checked against every type.
+     * checked against every type. filterByTypeName relies on the groups lining up one to one with
+     * productTypeList by position, so no type may be skipped here.
      */
     private void sortResultData(List<InstallProductListResult.ProductType> productTypeList,
         List<InstallProductListResult.ProductInfo> productList, List<ProductGuideListInfo>
@@ -80,8 +91,10 @@
                     GuideCacheInfo data = new GuideCacheInfo(productTypeList,
                         productGuideInfoList);
                     // The view can receive two successes, first from the cache and then from the
-                    // network, so it must tolerate being refreshed.
-                    getMvpView().onQueryCategoryListSuccess(data);
+                    // network, so it must tolerate being refreshed. Both are filtered by the
+                    // current type keyword.
+                    mLatestData = data;
+                    getMvpView().onQueryCategoryListSuccess(filterByTypeName(data));
                 }
             }
         }
@@ -149,7 +162,10 @@
                     getMvpView().onQueryCategoryListFailure();
                     return;
                 }
-                getMvpView().onQueryCategoryListSuccess(guideInfo);
+                // Keep the full catalogue so the keyword can change later, and show only the
+                // matching groups.
+                mLatestData = guideInfo;
+                getMvpView().onQueryCategoryListSuccess(filterByTypeName(guideInfo));
             }));
     }
 
@@ -196,4 +212,47 @@
                 }
             }));
     }
+
+    /**
+     * Narrows the category list shown to the product types whose name contains keyword, ignoring
+     * case and surrounding spaces. For example, with types [Plug, Light, Smart Light] the keyword
+     * "light" shows the Light and Smart Light groups. A null, empty or blank keyword shows every
+     * type again. The last catalogue received is filtered at once and delivered through
+     * onQueryCategoryListSuccess; if none has arrived yet, the keyword is only remembered and
+     * applied when the list comes in. No request is made and the cache is left untouched.
+     */
+    public void filterCategoryList(String keyword) {
+        mTypeKeyword = null == keyword ? null : keyword.trim();
+        if (null != mLatestData) {
+            getMvpView().onQueryCategoryListSuccess(filterByTypeName(mLatestData));
+        }
+    }
+
+    /**
+     * Returns data itself when no keyword is set. Otherwise returns a new GuideCacheInfo holding
+     * only the types whose name contains the keyword, ignoring case, each with the group at the
+     * same position of the content list. A type without a name never matches, and positions beyond
+     * the shorter of the two lists are ignored. When nothing matches, both lists are empty, not
+     * null, so the result is an empty success and not the failure marker.
+     */
+    private GuideCacheInfo filterByTypeName(GuideCacheInfo data) {
+        if (TextUtils.isEmpty(mTypeKeyword)) {
+            return data;
+        }
+        String keyword = mTypeKeyword.toLowerCase(Locale.ROOT);
+        List<InstallProductListResult.ProductType> productTypeList = data.getProductTypeList();
+        List<ProductGuideListInfo> productGuideInfoList = data.getContentList();
+        List<InstallProductListResult.ProductType> filteredTypeList = new ArrayList<>();
+        List<ProductGuideListInfo> filteredGuideInfoList = new ArrayList<>();
+        int count = Math.min(productTypeList.size(), productGuideInfoList.size());
+        for (int i = 0; i < count; i++) {
+            InstallProductListResult.ProductType productType = productTypeList.get(i);
+            String typeName = productType.getName();
+            if (null != typeName && typeName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filteredTypeList.add(productType);
+                filteredGuideInfoList.add(productGuideInfoList.get(i));
+            }
+        }
+        return new GuideCacheInfo(filteredTypeList, filteredGuideInfoList);
+    }
 }
